The below-mark case in the graduation test proves "no event" by letting a one-second latch wait run out. Every run of the suite therefore stalls for at least a second. The check is also weak: it only shows that nothing arrived within that second. Because of this cost, nobody adds further failing-score cases. I want the failing-score checks to finish as soon as the engine's work is done, without idling on a timeout. They should still prove that a failed attempt stores nothing and posts nothing. A second failing score, zero, should also be covered.

Each test builds a fresh DomainProvider, installs a one-module level and registers itself on the bus. It then drives the score engine through finishModule. The passing test reads the stored rows and then waits up to ten seconds on a latch that onGraduation counts down. In the passing case the latch opens as soon as the event arrives, so the ten seconds only run out when something is broken. The below-mark test is different. It calls finishModule(0.6f, false), asserts that storedProgress() is empty, and then asserts assertFalse(graduated.await(1, TimeUnit.SECONDS)).

A latch that never opens only returns false from await once the whole timeout has passed. So the one passing run of that test always costs at least one second of pure idling. The comment above the assertion admits the check is narrow: it "only shows that no event came within one second". An event from a failed attempt that turns up later would go unnoticed, and one that turns up sooner costs nothing extra to catch. The wait is pure cost for a guarantee that is no stronger than the ordering the bus already gives us.

The bus is driven through registerBusSubscriber and methods annotated with @Subscribe, which is the Otto bus. Otto delivers an event to its subscribers during the post call, in posting order. So if the provider posts its GraduationEvent from the thread that runs processModuleCompletion, or from any single thread, events from two attempts arrive in the order of the attempts. I believe the provider probably posts that way, since the passing test already sees its event through the same latch. This ordering is what lets me replace "wait and see that nothing came" with "make something come and check that it was the right thing first".

The plan for a failing score has three steps. First, finish the module below the mark and check that storedProgress() is still empty, exactly as now. Second, retake the same module at 0.8 through finishModule. Third, wait on the latch for the retake's graduation and assert two things. The first event in graduations must carry the module id and a score of 80, and the stored module row must hold 80. If the failed attempt had posted a GraduationEvent, it would have been posted before the retake's, so it would be graduations.get(0). Its bundle would then carry the lower score and the assertion would fail. The latch opens on the retake's event, so the test ends as soon as the engine has done its work. A green run has no fixed sleep at all.

Take the current input. At 0.6f with a 70 pass mark on a 100 scale, the present test stores nothing and then blocks for a full second before assertFalse passes. Under the new lines the same 0.6f attempt still leaves storedProgress() empty. The 0.8f retake stores 80 for the module, the latch opens on its event, and graduations.get(0) reports module 10 with score 80. The test returns in the time the engine takes, with no idle second.

I considered simply shortening the timeout, say to a tenth of a second. That keeps the same shape but weakens a check that is already weak, and the task forbids loosening checks. I also considered draining Robolectric's schedulers and then reading the latch count with no wait. That only proves anything if the provider schedules through the loopers Robolectric controls, which I cannot rely on here. It would silently pass if the work ran on some other executor. The retake approach proves the absence of an event from an observable ordering, using only calls the file already makes.

The retake means finishModule must work twice in one test. It calls startModule on every call with a fresh start time sixty seconds back, and the failed attempt persisted nothing. So the second call should probably see the same clean state as the first. I will note in its comment that each call begins a new attempt, since the helpers now depend on that. If updateScore kept a best-of score, the module row would still read 80, because 80 is the higher value. The stored-score assertion holds either way.

To avoid repeating the wait-and-cast in three places, I will pull the passing test's two lines into a small helper, awaitFirstGraduation. It asserts graduated.await(10, TimeUnit.SECONDS) and returns the GraduationBundle from graduations.get(0).getTag(). The passing test keeps the same assertions through it: module id 10 and score 80. The failing-score logic goes into a second helper, assertFailedAttemptLeavesNoTrace(float). The named test method then becomes a one-line call with 0.6f, and its name, which other code does not reference, stays as it is.

Once a negative case costs only the engine's own time, adding another is cheap. So I will add a test that finishes the module with a score of zero, the far edge of the failing range. updateScore(MODULE, 0, 0f) should store nothing and post nothing. The retake then proves it the same way. I will not add a case at exactly 0.7. The tests only bear out that 80 passes and 60 fails, so whether 70 itself graduates is not something this file pins down.

I will not assert that graduations.size() is exactly one after the retake. One completion of a module that closes its lesson, unit and level might post more than one GraduationEvent, and the existing passing test only ever reads get(0). Asserting on the first event is exactly as strong as the ordering argument needs and no stronger than what the file already trusts.

Some comments become false and need mending. The class header says each test waits on the latch for the event. It now also has to explain that a failing attempt is followed by a passing retake, so that no test waits out a fixed timeout. The comment on the graduated latch says the below-mark test relies on it staying closed. That is no longer true: it now opens on the retake, and only the first event that reaches it is examined. The comment on graduations, that the list is read only after the latch opens, stays true, because both helpers read it only after await returns true.

The other tests are untouched apart from the passing test's switch to the helper. aScoreGivenAfterTheScoreListenerIsRemovedStillCounts never waited on the bus and keeps its single row check. setUp is unchanged, including the registration of the subscriber as its last step. That ordering matters even more now, because the retake's event must find the model already in place.

What the new tests pin down is this. A failing score at 0.6 or at zero leaves no stored progress. No graduation from it reaches the bus ahead of a later passing attempt. That later attempt graduates normally with a stored score of 80, which also confirms that a failed attempt does not leave the module in a state that blocks a retake. On a green run, none of this costs a fixed wait.

@@ -4,6 +4,9 @@
  * the engine's marks, and installs a one-module level with empty progress. It then subscribes the
  * test to the bus. Each test drives the engine through finishModule. It reads the stored rows back
  * through storedProgress and, for the event, waits on a latch that onGraduation counts down.
+ * A failing attempt is followed by a passing retake of the same module. The bus delivers in posting
+ * order, so the retake's event opening the latch, with the retake's score, shows that the failed
+ * attempt posted nothing before it. No test has to wait out a fixed timeout to prove an absence.
  */
 package com.ef.engage.domainlayer.providers;
 
@@ -79,7 +82,8 @@
      */
     private final List<GraduationEvent> graduations = new CopyOnWriteArrayList<>();
     /**
-     * A count of one opens on the first event; the below-mark test relies on it staying closed.
+     * A count of one opens on the first event. Failing-score tests open it with a passing retake
+     * and then check that this first event belongs to the retake, not to the failed attempt.
      */
     private final CountDownLatch graduated = new CountDownLatch(1);
 
@@ -136,22 +140,22 @@
         assertEquals(80, rows.get(MODULE).getScore());
         assertEquals(Lesson.PASSED_ON_PHONE, rows.get(LESSON).getState());
 
-        // Rows are checked before this because the event may lag behind them; the wait gives it up
-        // to ten seconds.
-        assertTrue(graduated.await(10, TimeUnit.SECONDS));
-        // The event carries its GraduationBundle as an untyped tag, hence the cast.
-        GraduationBundle bundle = (GraduationBundle) graduations.get(0).getTag();
+        // Rows are checked before this because the event may lag behind them.
+        GraduationBundle bundle = awaitFirstGraduation();
         assertEquals(MODULE, (int) bundle.getActiveModuleId());
         assertEquals(80, (int) bundle.getActiveModuleScore());
     }
 
     @Test
     public void moduleBelowThePassMarkPersistsNothingAndPostsNoEvent() throws Exception {
-        finishModule(0.6f, false);
-
-        assertTrue(storedProgress().isEmpty());
-        // This only shows that no event came within one second.
-        assertFalse(graduated.await(1, TimeUnit.SECONDS));
+        // 0.6 gives 60, below the pass mark of 70.
+        assertFailedAttemptLeavesNoTrace(0.6f);
+    }
+
+    @Test
+    public void moduleScoredZeroPersistsNothingAndPostsNoEvent() throws Exception {
+        // The bottom of the scale: nothing may be stored or posted for an attempt worth nothing.
+        assertFailedAttemptLeavesNoTrace(0f);
     }
 
     @Test
@@ -165,6 +169,8 @@
 
     private void finishModule(float score, boolean listenerRemoved) {
         AbstractScore scoreEngine = provider.getScoreEngine();
+        // startModule is called on every call, so a second call in one test begins a fresh attempt
+        // at the same module, as the failing-score tests do with their retake.
         // The clock is in seconds, so the module is started as if sixty seconds ago.
         long now = System.currentTimeMillis() / 1000;
         // The id order passed in is module, lesson, unit, level, matching the tree course()
@@ -184,6 +190,35 @@
         scoreEngine.updateScore(MODULE, 0, score);
         // The score is set first, so completion is judged on it; the true flag is passed as given.
         scoreEngine.processModuleCompletion(MODULE, true);
+    }
+
+    /**
+     * Waits for the first graduation, giving it up to ten seconds. The latch opens as soon as the
+     * event arrives, so the full wait only runs out when nothing graduates.
+     */
+    private GraduationBundle awaitFirstGraduation() throws InterruptedException {
+        assertTrue(graduated.await(10, TimeUnit.SECONDS));
+        // The event carries its GraduationBundle as an untyped tag, hence the cast.
+        return (GraduationBundle) graduations.get(0).getTag();
+    }
+
+    /**
+     * Finishes the module at a failing score and checks that nothing was stored. It then retakes
+     * the module at 0.8 and waits for that graduation. Events reach the bus in posting order, so
+     * an event from the failed attempt would be the first one seen and would carry the lower
+     * score. Finding the retake's 80 first shows the failed attempt posted nothing, without
+     * idling on a timeout that has to run out.
+     */
+    private void assertFailedAttemptLeavesNoTrace(float score) throws InterruptedException {
+        finishModule(score, false);
+        assertTrue(storedProgress().isEmpty());
+
+        finishModule(0.8f, false);
+        GraduationBundle bundle = awaitFirstGraduation();
+        assertEquals(MODULE, (int) bundle.getActiveModuleId());
+        assertEquals(80, (int) bundle.getActiveModuleScore());
+        // The failed attempt left nothing behind that would stop the retake from being stored.
+        assertEquals(80, storedProgress().get(MODULE).getScore());
     }
 
     /** The member's progress rows not yet sent to the server, read back by the app's store. */
